Several Japanese captions for the task information tabs mislead the operator. On the CSV tab, two same-name-file titles read identically, although one concerns CSV files and the other config files, and the config file naming title does not say which file it means. The "both" save target does not say both of what, and 上書保存 lacks its okurigana. On the stop-detection tab, the checkbox speaks of a number of IPs while the field beside it is counted in 回. Captions should name their subject and agree with each other. Keys must stay as they are.

This table maps caption keys to Japanese text, so a bug here is a string that tells the operator the wrong thing. The clearest one is in the job part of the stop-detection captions. TabStopNGChb.UseStopNGCount says the task stops when the specified number of IPs do not finish normally, yet TabStopNGLbl.StopNGCountTimes supplies 回 as the unit. 回 counts occurrences, so someone who enters 3 can take it as three failures of any sort, or three retries, rather than three IPs.

The label in front of that number does not help. 中断数: literally reads as a number of interruptions, when the checkbox describes a threshold that leads to one interruption. I want the three strings to tell one story: the checkbox becomes 指定した数のIPが正常に終了しない場合に中断する, the label becomes 中断までのIP数:, and the unit becomes 件. For an entered 3, the row goes from 中断数: 3 回 to 中断までのIP数: 3 件, assuming the field sits between label and unit, as the keys suggest.

I take the checkbox as the authority because it is the only one of the three that states the rule in full. The key ends in Times, which hints that somebody once thought of occurrences, so the counting code still has to be checked before this ships. If it really counts something other than IPs, the checkbox sentence is the part to correct instead. I considered 台 for the unit, but that counts machines, and the sentence talks about IPs, so 件 is the safer word.

On the CSV tab the trouble is missing subjects. TabCSVTtl.CSVFileSame and TabCSVTtl.ConfigFileSame both return 同一ファイル名が存在した際の処理, so two groups of save options carry the same title. They become 同名のCSVファイルが存在した際の処理 and 同名のコンフィグファイルが存在した際の処理. TabCSVTtl.ConfigFileNaming has the same weakness on a tab that also deals with CSV file names, so it becomes コンフィグファイル名指定方法. The directory naming title can stay: the rows around it mention a directory only for config storage.

The table layout probably helped this slip through. All the config titles sit under the CSV生成 heading, while the コンフィグファイル保存設定 heading further down covers only the date checkbox before the blank line. I will gather the config titles under their own heading. Row order has no effect on lookup, because ListResourceBundle loads the rows into a map by key and no key occurs twice among these rows.

In the radio captions, TabCSVRbtn.TargetFileAndDB is just 両方, listed ahead of the ファイル and DB choices it refers to. If the screen follows that order, the operator meets "both" before knowing what the two things are, so ファイルとDBの両方 is better. 上書保存する appears for both the CSV and the config choice, and both become 上書き保存する, the usual spelling. I leave 追記する and 保存しない short: once the group titles name the file type, repeating it on every button only adds width. Short comments above each radio group will tie the buttons to the title they belong to.

Every key stays exactly as it is, since a misspelled key would fall through to the default text without any failure. What callers notice is only the returned text. Some captions grow, the checkbox by two characters and the two same-name titles by a few, so the panels need a look for clipping. It is also worth checking that no code compares a selected caption against one of the old strings, although using the text that way would be unusual.

A test should load the Japanese bundle and pin the nine changed strings by key. It should also assert that the two same-name titles differ, since that is the property that matters beyond exact wording. Checking that the row keys are unique is cheap and guards the regrouping, because a duplicate would quietly override an earlier row.

@@ -59,16 +59,17 @@
         /**CSV生成 */
         {"TabCSVTtl.CreateCSV",    "CSV生成"},
         {"TabCSVTtl.CSV",        ""},
-        {"TabCSVTtl.CSVFileSame",    "同一ファイル名が存在した際の処理"},
+        /**CSVファイルとコンフィグファイルを区別できるよう、タイトルに対象を明記する */
+        {"TabCSVTtl.CSVFileSame",    "同名のCSVファイルが存在した際の処理"},
+        {"TabCSVChb.CreateCSV",    "CSV生成を実行"},
+
+        /**コンフィグファイル保存設定 */
         {"TabCSVTtl.Config",        "コンフィグ保存設定"},
         {"TabCSVTtl.ConfigTarget",    "コンフィグ保存対象"},
         {"TabCSVTtl.ConfigDirPath",    "コンフィグファイルの保存先ディレクトリパス"},
         {"TabCSVTtl.ConfigDirNaming","ディレクトリ名指定方法"},
-        {"TabCSVTtl.ConfigFileNaming","ファイル名指定方法"},
-        {"TabCSVTtl.ConfigFileSame",    "同一ファイル名が存在した際の処理"},
-        {"TabCSVChb.CreateCSV",    "CSV生成を実行"},
-
-        /**コンフィグファイル保存設定 */
+        {"TabCSVTtl.ConfigFileNaming","コンフィグファイル名指定方法"},
+        {"TabCSVTtl.ConfigFileSame",    "同名のコンフィグファイルが存在した際の処理"},
         {"TabCSVChb.DirAddDate",    "上記ディレクトリ名に日付・時間を付加する"},
 
         {"TabCSVLbl.FormatFile",    "定型ファイル名:"},
@@ -79,17 +80,22 @@
         {"TabCSVBtn.CSVRef",        "参照"},
         {"TabCSVBtn.DirPathRef",    "参照"},
         
-        {"TabCSVRbtn.CSVOverwrite",    "上書保存する"},
+        /**同名のCSVファイルが存在した際の処理 */
+        {"TabCSVRbtn.CSVOverwrite",    "上書き保存する"},
         {"TabCSVRbtn.CSVAdd",        "追記する"},
         {"TabCSVRbtn.CSVNotsave",    "保存しない"},
-        {"TabCSVRbtn.TargetFileAndDB","両方"},
+        /**コンフィグ保存対象 */
+        {"TabCSVRbtn.TargetFileAndDB","ファイルとDBの両方"},
         {"TabCSVRbtn.TargetFile", "ファイル"},
         {"TabCSVRbtn.TargetDB",    "DB"},
+        /**ディレクトリ名指定方法 */
         {"TabCSVRbtn.DirSysname",    "SysNameを使用する"},
         {"TabCSVRbtn.DirIP",        "IPアドレスを使用する"},
+        /**コンフィグファイル名指定方法 */
         {"TabCSVRbtn.FileDevice",    "機器で使用されているファイル名を使用する"},
         {"TabCSVRbtn.FileIP",        "IPアドレスを使用する"},
-        {"TabCSVRbtn.FileSave",    "上書保存する"},
+        /**同名のコンフィグファイルが存在した際の処理 */
+        {"TabCSVRbtn.FileSave",    "上書き保存する"},
         {"TabCSVRbtn.FileSaveAs",    "名前を変更して保存する"},
         {"TabCSVRbtn.FileNotSave",    "保存しない"},
 
@@ -103,9 +109,10 @@
         
         /**中断検出タブ(ジョブ) */
         {"TabStopNGTtl.StopNGCount",        ""},
-        {"TabStopNGChb.UseStopNGCount",    "指定のIP数が正常に終了しない場合に中断する"},
-        {"TabStopNGLbl.StopNGCount",        "中断数:"},
-        {"TabStopNGLbl.StopNGCountTimes",    "回"},
+        /**数えるのは正常に終了しないIPの数なので、ラベルと単位もIP数に合わせる */
+        {"TabStopNGChb.UseStopNGCount",    "指定した数のIPが正常に終了しない場合に中断する"},
+        {"TabStopNGLbl.StopNGCount",        "中断までのIP数:"},
+        {"TabStopNGLbl.StopNGCountTimes",    "件"},
 
     };
 }
